If a player leaves the offline game mid-round, for example with the home button or an incoming call, the clock keeps running. On return the score already includes all the time spent away, and the background music stays silent for the rest of the game. The same happens during the opening countdown, where the game can start, and its clock begin, while the screen is hidden.

Leaving the screen should freeze the game instead. On return, play should go on only after a short visible countdown. Time spent away must not count toward the score or the stored best.

The activity times a game by storing `startTime` once in `startTime()`. A `TimerThread` posts a tick roughly every 5 ms, and the handler redraws `(now - startTime)/1000 + penaltyTime`. `endGame` computes the same expression with `/1000.0`, and that final text is what `checkHighScore` parses and may store through `updateHighScore`. Nothing in that arithmetic knows about the activity's lifecycle. The thread loops while `timerState && !isFinishing()`, and a pause makes neither of those false. So a paused game keeps accumulating time, and the whole absence ends up in the score that is compared with the stored best.

The music has a second problem. `onPause` and `onStop` both call `stopBackgroundMusic`, which calls `bgMusic.stop()`. A stopped `MediaPlayer` needs a new `prepare` before `start` works again, and nothing restarts the music anyway. After the first trip away from the screen the rest of the game is silent. If the player leaves during the opening countdown, `onPause` stops a player that has not started yet. The countdown's `Runnable` only checks `isFinishing()`, so it carries on, calls `startGame` off screen, and `startBackgroundMusic` then calls `start` on a stopped player.

What I want is a real pause. While the activity is paused during play, the clock is frozen and the music is paused rather than stopped. On return, the countdown overlay shows 3, 2, 1 again before taps count, and the whole time away, countdown included, is left out of the shown and final time. The opening countdown should also wait while the screen is paused, so the game never starts unseen.

For the time I keep two longs, `pausedAt` and `pausedTotal`. When play pauses I record the current time in `pausedAt`. When play resumes I add `now - pausedAt` to `pausedTotal`. Both the tick handler and `endGame` subtract `pausedTotal` from the elapsed milliseconds before dividing. I considered moving `startTime` forward by the paused span instead, which needs one field fewer. But `startTime` reads as "when the game began", and a separate sum keeps that meaning and is easier to check in a test. The display and the final value share one formula, so the number shown at the end still matches what is saved. The stored text format stays exactly three decimals with a point, so saved bests keep parsing.

For the state I add `activityPaused`, true between `onPause` and `onResume`. I add `gameStarted`, set when `startGame` has shown the board. I add `gamePaused`, true from a pause during play until the resume countdown ends. And I add `countdownRunning`, so a second countdown is never started on top of a pending one. All of these are touched only on the main thread, from lifecycle callbacks, the countdown `Runnable`, the tick handler and click listeners. They therefore need no `volatile`, unlike `timerState`, which the thread reads.

Rather than write a second countdown, I reuse the existing one. `startCountdown` takes a flag saying whether it resumes a game, and when it reaches zero it calls either `startGame` or a new `resumeGame`. While `activityPaused` is true, the `Runnable` resets its counter to 3, shows 3, and reposts itself every second without counting down. This covers both the opening countdown and a resume countdown that is interrupted again. In both cases the player gets the full three seconds once back. One alternative is to cancel the runnable in `onPause` and post a fresh one in `onResume`, but that needs the handler and runnable kept as fields. The reposting loop costs one tiny message a second while hidden, and it keeps the change inside the method that already owns the countdown.

`onPause` now decides by state. If the game has started and `timerState` is still true, it calls `pauseGame`. That method ignores a second call while already paused, so a pause during the resume countdown keeps the original `pausedAt`, and the whole stretch stays excluded. If the game is over, it stops the music as before. If the game has not started, it leaves the player alone, since nothing is playing and stopping it would break the later `start`. `States.gameFinished += 1` stays exactly as it is, because other screens probably read that counter per pause. `onStop` only stops the music once the game is over. Otherwise the music is already paused by `onPause`, or it has not begun.

Pausing the music goes through a new helper that calls `bgMusic.pause()` only when `isPlaying()`. `pause` is not valid in the Prepared state, which applies when the music setting is off or play has not begun. Errors are swallowed in the same way as in `stopBackgroundMusic`. Resuming reuses `startBackgroundMusic`, which calls `start` only when `States.musicState == 1`. On a paused player, `start` continues from the same position. I also update the comment on `stopBackgroundMusic`, since it no longer runs on every `onPause`.

`onResume` starts a resume countdown only when `gamePaused` is true and no countdown is running. It sets the overlay number to 3, makes `countdownLayout` visible, and calls `startCountdown(true)`. `resumeGame` hides nothing itself, because the countdown already hid the overlay. It folds the paused span into `pausedTotal`, clears `gamePaused` and restarts the music.

While `gamePaused` is true, the tick handler breaks out of case 1 without redrawing, so the time on screen stays frozen. The `TimerThread` keeps looping. Stopping and restarting it would mean a new thread and a reset `timerState`, and the handler check is enough. Taps are ignored while `gamePaused` is true. The overlay should already cover the board during the countdown, but in split-screen a paused activity can still be touched, and a tap there must neither advance the order nor add the 2 s penalty. Case 2 cannot fire during a pause, because `timerState` only turns false from a successful tap in `stopTime`, and taps are now blocked.

Here is an example. The player starts, plays 10 s, leaves for 60 s and comes back. Today the clock never stopped, so after return the display reads about 70 s, and the music is silent from then on. With the new lines, `pausedAt` is set 10 s in and the display stays at 10.000. On return the 3 s countdown runs, and `resumeGame` adds 63000 to `pausedTotal`. The first tick afterwards shows about 10.000 again, with music resuming where it stopped. A game finished 12345 ms of active play later, with one wrong tap, ends at 22.345 + 2, shown as 24.345 (and saved if it beats the stored best) instead of roughly 84.

A second case is leaving at countdown "2" before the game has started. Today the countdown finishes unseen, and the board and clock start hidden. With the new lines the runnable holds at 3 while away. After return it shows 2 and 1, and then `startGame` runs, with `pausedTotal` still 0.

Tests should pin down the following. Driving the activity through pause and resume mid-game must leave the final time free of the time away, plus or minus tick resolution. A tap while paused must neither change `penaltyTime` nor advance the order. Pausing during the opening countdown must not start the game until after resume plus three ticks. And `States.gameFinished` must still rise once per pause. With a Robolectric-style test that opens the activity from the menu, the main looper clock can be advanced while the activity is paused to check all four.

@@ -24,7 +24,8 @@
 /**
  * Plays three timed rounds on a 4x4 board. Each tile must be tapped in the color order the guide
  * shows, and a wrong tap adds 2 s. The final time is compared with the stored best, where lower
- * wins.
+ * wins. Leaving the screen during play freezes the clock and pauses the music; on return a 3 s
+ * countdown runs before play goes on, and the time away is not counted.
  */
 public class OfflineActivity extends AppCompatActivity {
 
@@ -66,6 +67,20 @@
     //timer
     private Handler handler;
     private TimerThread thread;
+    /**
+     * True between onPause and onResume. Holds any running countdown at 3.
+     */
+    private boolean activityPaused = false;
+    /**
+     * gameStarted turns true once the board is shown; gamePaused is true from a pause during play
+     * until the resume countdown ends. countdownRunning keeps two countdowns from running at once.
+     */
+    private boolean gameStarted = false, gamePaused = false, countdownRunning = false;
+    /**
+     * pausedAt is when the current pause began; pausedTotal sums the milliseconds of all pauses,
+     * which are left out of the shown and the final time.
+     */
+    private long pausedAt = 0, pausedTotal = 0;
 
     //initialize logic as soon as the OfflineActivity opens
     @Override
@@ -82,33 +97,57 @@
     private void initializeCountdownLayout(){
         countdownLayout = findViewById(R.id.constraintLayoutOfflineCountdown);
         countdownNumber = findViewById(R.id.textViewOfflineCountdownNumber);
-        startCountdown();
+        startCountdown(false);
     }
 
     /**
      * Ticks at 1 s, 2 s and 3 s. The first two show 2 and 1; the third hides the overlay and
-     * starts the game, so play begins 3 s after the countdown starts.
-     */
-    private void startCountdown(){
+     * starts the game, or resumes a paused one when resuming is true, so play begins 3 s after
+     * the countdown starts. While the screen is paused the countdown waits at 3.
+     */
+    private void startCountdown(final boolean resuming){
+        countdownRunning = true;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             int time = 3;
             @Override
             public void run() {
                 // A screen left during the countdown starts no game.
-                if (isFinishing())
+                if (isFinishing()) {
+                    countdownRunning = false;
                     return;
+                }
+                // While paused, hold at 3 so play never begins or goes on unseen; the full
+                // countdown runs again once the screen is back.
+                if (activityPaused) {
+                    time = 3;
+                    countdownNumber.setText(String.valueOf(time));
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 //decrement counter
                 time -= 1;
                 if (time > 0) {
                     countdownNumber.setText(String.valueOf(time));
                     handler.postDelayed(this, 1000);
                 } else {
+                    countdownRunning = false;
                     countdownLayout.setVisibility(View.GONE);
-                    startGame();
+                    if (resuming) {
+                        resumeGame();
+                    } else {
+                        startGame();
+                    }
                 }
             }
         }, 1000);
+    }
+
+    //show the countdown again before a paused game goes on
+    private void showResumeCountdown(){
+        countdownNumber.setText(String.valueOf(3));
+        countdownLayout.setVisibility(View.VISIBLE);
+        startCountdown(true);
     }
 
     //initialize relevant values/objects
@@ -149,6 +188,8 @@
         initializeGuideSquares();
         //start the timer
         startTime();
+        // From here a pause freezes the game instead of being ignored.
+        gameStarted = true;
     }
 
     private void startBackgroundMusic(){
@@ -167,11 +208,15 @@
                 switch (message.what) {
                     //update the displayed time
                     case 1:
+                        // The clock stands still while the game is paused, so the shown time
+                        // keeps its value until play goes on.
+                        if (gamePaused)
+                            break;
                         //calculate time (wholly dependent on thread. Good if threading is simple.)
                         double endTime = System.currentTimeMillis();
                         // endTime is a double here, so the division keeps milliseconds: 12345 ms
-                        // elapsed with a 4 s penalty shows 16.345.
-                        double totalTime = ((endTime - startTime)/1000 + penaltyTime);
+                        // elapsed outside pauses with a 4 s penalty shows 16.345.
+                        double totalTime = ((endTime - startTime - pausedTotal)/1000 + penaltyTime);
                         DecimalFormat timeDf = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
                         // Always exactly three decimals with a point, whatever the device's
                         // language: the same format endGame writes and checkHighScore parses back.
@@ -281,9 +326,22 @@
         }
     }
 
+    //pause background music so it can go on from the same place
+    private void pauseBackgroundMusic() {
+        // pause is only valid on a playing player, e.g. not when music is off or not yet begun.
+        try {
+            if (bgMusic.isPlaying()) {
+                bgMusic.pause();
+            }
+        }
+        catch (Exception ex) {
+            return;
+        }
+    }
+
     private void stopBackgroundMusic() {
-        // Exceptions from stop are swallowed, since this runs from endGame, onPause and onStop,
-        // possibly several times for one game.
+        // Exceptions from stop are swallowed, since this runs from endGame and, once the game is
+        // over, from onPause and onStop, possibly several times for one game.
         try {
             bgMusic.stop();
         }
@@ -397,6 +455,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("CLICK_CHECK","CLICKED!");
+                        // A paused game takes no taps: no progress and no penalty.
+                        if (gamePaused)
+                            return;
                         int didFinish = 0;
                         //if clicked square is faded red square && the next needed color is red
                         if (puzzleGrid[finalX][finalI] == 0 && puzzleOrder[currentOrder] == 0) {
@@ -538,8 +599,9 @@
     public void endGame() {
         //update time for message
         endTime = System.currentTimeMillis();
-        // Dividing by 1000.0 keeps milliseconds; the format matches the running display.
-        double totalTime = ((endTime - startTime)/1000.0 + penaltyTime);
+        // Dividing by 1000.0 keeps milliseconds; the format matches the running display, and
+        // paused time is left out in the same way.
+        double totalTime = ((endTime - startTime - pausedTotal)/1000.0 + penaltyTime);
         DecimalFormat timeDf = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
         timeDf.setMinimumFractionDigits(3);
         timeDf.setMaximumFractionDigits(3);
@@ -554,20 +616,58 @@
         countdownToExit();
     }
 
-    //stop background music when activity paused/stopped
+    //stop background music when activity stopped after the game is over
     @Override
     protected void onStop() {
         super.onStop();
-        stopBackgroundMusic();
-    }
-
-    //stop background music when activity paused/stopped
+        // During play the music was already paused in onPause; before the game it has not begun.
+        if (gameStarted && !timerState) {
+            stopBackgroundMusic();
+        }
+    }
+
+    //freeze a running game, or stop the music of a finished one, when activity paused
     @Override
     protected void onPause() {
         super.onPause();
-        stopBackgroundMusic();
+        activityPaused = true;
+        if (gameStarted && timerState) {
+            pauseGame();
+        } else if (gameStarted) {
+            stopBackgroundMusic();
+        }
         // Counted on every pause, not only when a game ends.
         States.gameFinished += 1;
+    }
+
+    //show the resume countdown when a paused game comes back
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // A countdown already pending simply goes on from 3.
+        if (gamePaused && !countdownRunning) {
+            showResumeCountdown();
+        }
+    }
+
+    //freeze the clock and the music
+    private void pauseGame() {
+        // A second pause before play went on keeps the first start, so the whole stretch is left
+        // out.
+        if (gamePaused)
+            return;
+        gamePaused = true;
+        pausedAt = System.currentTimeMillis();
+        pauseBackgroundMusic();
+    }
+
+    //go on with a paused game after the resume countdown
+    private void resumeGame() {
+        // The time away and the resume countdown both stay out of the score.
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        gamePaused = false;
+        startBackgroundMusic();
     }
 
     @Override
